When the lookup of the link the app was opened with fails, the user gets a brief toast and is then left on the redirect screen with nothing to do. A short network drop is enough to waste the link, and the only way to try again is to leave and tap it once more.

On a failed lookup, replace the toast with a prompt that stays until answered. It should show the same error text and let the user either try the same link again or close the screen. Successful lookups and launches without link data should behave as they do now.

The lookup starts in onCreate, inside the check that the launch data exists and is hierarchical. It creates a progress dialog, asks Firebase for the link behind the launch intent and attaches a success and a failure listener. The failure listener dismisses the progress dialog, shows a toast with the exception's message, and does nothing more. It neither finishes the activity nor starts the lookup again, so once the toast fades the user is looking at a bare layout whose only purpose was to sit behind a lookup that has ended.

That matters more here than on an ordinary screen, because this activity exists only to pass the user on to somewhere else. A failed lookup is probably often a passing condition such as a lost connection, so asking again is the natural remedy. The launch intent is still held by the activity, and the lookup needs nothing beyond it, so a second attempt can use exactly the same input as the first.

The obstacle is that the lookup is written straight into onCreate, where it can run only once per activity instance. I move it into a private function, resolveDeepLink, and leave the launch-data check in onCreate as its first caller. Retry then becomes a second call to that function. The check does not need repeating, because a failure can only be reported after it has passed. Each attempt fetches its own progress dialog, and the listeners of that attempt dismiss that same one, so no attempt touches a dialog belonging to an earlier one.

For the prompt I use the platform AlertDialog with a title, the error text, and Retry and Close buttons. Simply finishing after the toast would be smaller, but it would throw the link away and force the user back to wherever they tapped it. Retrying automatically would need a limit and a delay, and could keep someone without a connection waiting behind a spinner. Letting the user decide avoids both, and a second failure just brings the prompt back with the latest message.

Take an exception whose message is "Network error". Today the user sees a toast reading "Network error" and stays on the screen afterwards. With the change, a dialog titled "Unable to open link" shows "Network error"; Retry calls resolveDeepLink again and Close finishes the activity. With an exception whose message is null, the present code shows an empty toast, which tells the user nothing. The new code still passes an empty string, but the title and both buttons remain, so the prompt makes sense without a body.

I make the dialog non-cancelable. If a tap outside or the back key could dismiss it, the user would land on the same idle layout this is meant to remove. Close gives an explicit way out, so nobody is trapped. If the activity is recreated while the prompt is up, onCreate runs the lookup afresh, which is an acceptable outcome for a failed link. The failure listener stays registered with the activity as its scope, as it is now.

The toast has no remaining use in this code, so its import goes and the AlertDialog import comes in. The description at the top of the file should also say what happens on failure, since it currently mentions only that the progress dialog is dismissed. The title and button labels are written as literals because the change is confined to this source file; moving them to string resources would be a sensible follow-up if the app is translated.

A test should make the lookup fail and check that the prompt appears with the exception's message, that Retry triggers a second lookup with the same intent, and that Close finishes the activity. It should also cover a null message, a failure followed by a success, and two failures in a row. Finally, a launch without data should still start no lookup and show no prompt.

@@ -5,10 +5,12 @@
  * dismiss that dialog. On success, one of five prefixes selects a branch. That branch reads its
  * own query parameter, drops everything from the first ':' onward, passes the id to its screen and
  * finishes this activity. If no prefix matches or the parameter is absent, nothing is opened and
- * this activity stays on screen.
+ * this activity stays on screen. On failure, a dialog shows the error and lets the user retry the
+ * lookup or close this activity.
  */
 package com.app.cellula.ui.activities.general
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -20,7 +22,6 @@
 import com.app.cellula.ui.activities.medical.labtest.LabTestDetailsActivity
 import com.app.cellula.ui.activities.medical.pharmacy.PharmacyProductDetailActivity
 import com.app.cellula.ui.activities.shopping.ProductDetailActivity
-import com.app.cellula.utility.ShowToast
 import com.app.cellula.utility.dismissDialog
 import com.app.cellula.utility.getProgressDialog
 import com.app.cellula.utility.intent
@@ -47,6 +48,17 @@
         // Firebase is queried only for hierarchical data URIs. Without launch data the activity
         // just shows its layout and never redirects.
         if(intent.data!=null && intent.data!!.isHierarchical){
+            resolveDeepLink()
+        }
+
+    }
+
+    /**
+     * Asks Firebase for the link behind the launch intent and routes to the matching screen. Called
+     * once from onCreate and again each time the user chooses to retry after a failure, so every
+     * attempt gets its own progress dialog.
+     */
+    private fun resolveDeepLink() {
         val dialog = getProgressDialog(this)
         Firebase.dynamicLinks
             .getDynamicLink(intent)
@@ -152,11 +164,25 @@
                 }
             }.addOnFailureListener(this) { e ->
                 dismissDialog(this, dialog)
-                // An exception without a message is shown as an empty toast rather than skipped.
-                ShowToast.show(this@DeepLinkRedirectActivity,e.message?:"")
+                // An exception without a message still gets the dialog, with its title and buttons
+                // but an empty body.
+                showRetryDialog(e.message?:"")
             }
-        }
 
+    }
+
+    /**
+     * Shows why the link could not be resolved and offers to try again or to leave. It cannot be
+     * cancelled, because dismissing it without a choice would leave the user on an idle screen.
+     */
+    private fun showRetryDialog(message: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Unable to open link")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> resolveDeepLink() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     /**
